Frase has several copies of the same logic. The steps that draw the current quote (position field, text, scroll reset, text size, background and text colour) are written out in onCreate, in updateLayout and in rescueLayout. The Enter key and the Accept button in the "Número de frase" dialog each parse the typed number in their own copy of the same code. When a threshold or a step changes, each copy has to be kept in step by hand. The drawing and the confirmation of a typed position should each live in one place, with no change in what the user sees.

Three pieces of code in this activity draw the quote at pos. onCreate sets the background from getRandomColor, sets the text to frases[pos], sets the text size from getTextSize, writes pos + 1 into etPos and scrolls to the top. updateLayout does the same five things and then calls updateFavMenuItem. rescueLayout does the same five things without the star. Every redraw has the same rule: the text must be set before getTextSize runs, because getTextSize measures fraseTextView.getText().length(). Each copy has to restate that rule in its own comment and respect it in its own order.

The dialog has the same problem. Inside onKey, the Enter branch reads detPos, skips the parse if the field is empty, calls obtenerFrasePos with Integer.parseInt, falls back to Integer.MAX_VALUE on NumberFormatException, then calls updateLayout and dismisses the dialog. bAceptar's onClick does exactly the same thing, and its comment even says "Same parsing as the Enter path". Two copies that must stay identical will drift apart as soon as one of them is touched.

For the drawing I make rescueLayout the only place that holds the five steps, and updateLayout becomes rescueLayout followed by updateFavMenuItem. I keep both names because they are protected members that tests in the same package may call. rescueLayout already has the right shape, since it is the redraw without the star, and the star is the only part that depends on favItem. The other way round, an updateLayout that skips the star when favItem is null, would add a null check for a case the lifecycle already settles. It would also blur the rule that updateFavMenuItem only runs once the menu exists.

With that in place, onCreate does not need its own draw. It currently draws frases[0] and then, if savedInstanceState is not null, reads posActual into pos and calls rescueLayout, which draws again. I move the read of posActual ahead of the draw and call rescueLayout once in either case. The typeface and the ScrollingMovementMethod are set just before that call and stay in onCreate, since they are set once and do not depend on pos. The old saved-state block further down, together with its comment that the quote at index 0 has already been drawn, goes away, because that comment would no longer be true.

I check the order inside onCreate. Today the background is set first and then the text, size, position field and scroll. In rescueLayout the order is position field, text, scroll, size, background. The background and text colour from getRandomColor do not depend on the text, and scrollTo(0, 0) leaves the scroll at zero whether it runs before or after setTextSize. The only ordering that matters, text before size, holds in rescueLayout. getRandomColor needs fraseTextView to be bound, and it is, because the findViewById calls come first in onCreate. I move that reminder into rescueLayout's comment so it sits next to the call.

Here is a first example, a recreation with posActual = 7 in a twenty-quote array. Today onCreate shows frases[0] at some text size with one random colour, then rescueLayout replaces it with frases[7], a size measured on that quote's length, a second random colour and "8" in etPos. With the new lines pos is 7 before anything is drawn, and a single rescueLayout gives frases[7], its size, one colour and "8". The end state is the same kind of screen. The only difference is one fewer discarded call to getRandomColor, and nothing can see that discarded colour. The framework probably restores etPos's saved text after onCreate as well, and that saved text is also "8", so the outcome matches.

Without saved state, pos stays 0 and the single rescueLayout draws frases[0], as today. The requirement that the array has at least one element does not change, so I fold the old comment about it into the new comment above the saved-state check.

For the dialog I add one private method next to onDestroy that takes the EditText and the Dialog. It does what both listeners do today: it reads the text, does nothing to pos if the field is empty, parses with the MAX_VALUE fallback, then calls updateLayout and dismisses. The Enter branch calls it and still returns true. Every other key still returns false, so typing still reaches the EditText. bAceptar's onClick calls it too. Both detPos and dPosicion are already final locals, so the anonymous listeners can pass them. Inner classes can call a private method of the outer activity without any change in visibility. The comments about empty input and the int overflow move into the method, where they now describe the only copy.

Here is a second example with twenty quotes. Typing "5" and pressing Enter calls obtenerFrasePos(5), which gives pos 4, and updateLayout shows frases[4] with "5" in etPos. Today that happens in the onKey copy, and with the new lines it happens in the shared method, with the same values. Typing "99999999999" overflows parseInt, so the fallback calls obtenerFrasePos(Integer.MAX_VALUE). That value is greater than frases.length, so pos becomes 19 on either path. With an empty field pos does not change, but updateLayout still runs and picks a new background colour. Today both copies do this, and the shared method keeps it.

Cancel does not change: it only dismisses and never reaches the shared method. The tests open the dialog through a helper that takes a number, and they drive the star and the back button. None of that depends on which method holds the parsing, so they should pass as they do now.

I leave out other cleanups the file suggests, such as the duplicated star icon code in onOptionsItemSelected or the redundant branches in getTextSize. They are separate concerns. This change is only about drawing the quote and confirming a typed position from one place each.

The edge cases I care about are the recreation path and the lifecycle of favItem. rescueLayout still never touches favItem, so calling it from onCreate before onCreateOptionsMenu runs is as safe as the current call in the saved-state block. updateLayout is still only reached from the arrow and dialog listeners, which can only fire after the menu exists, so updateFavMenuItem still has its item. The saved key "posActual" and the order of super.onSaveInstanceState stay as they are, so state saved before this change still restores.

A test should pin down three things. First, after recreating the activity with posActual set, the text view holds frases at that index and etPos holds the index plus one. Second, Enter and Accept with "5", with an empty field and with an out-of-range number such as "0" or a value too long for an int each give the same pos and the same etPos text. Third, both ways close the dialog. A check that the star icon still follows isFavorite after a dialog jump would confirm that updateLayout still reaches updateFavMenuItem after the shared draw.

The rescueLayout comment "Restaurar la frase guardada al recrear la actividad" would now be too narrow, because the method also does the first draw. I reword it to say it draws the quote at pos on creation and on recreation. I also change its inline comment so it no longer refers to "the same steps as updateLayout", since updateLayout now simply calls it.

@@ -84,24 +84,21 @@
         adView.loadAd(adRequest);
 
 
-        // pos is still 0 at this point, so the array needs at least one element for the first
-        // setText below.
         frases = getIntent().getStringArrayExtra("item");
-        // getRandomColor also sets the text color, so fraseTextView must already be bound at this
-        // point.
-        fraseLayout.setBackgroundColor(getRandomColor());
         Typeface font = Typeface.createFromAsset(getAssets(), "HelveticaNeue.ttf");
 
         // ScrollingMovementMethod lets long quotes scroll inside the TextView, and each
         // scrollTo(0, 0) resets that scroll so a new quote starts at its top.
         fraseTextView.setMovementMethod(new ScrollingMovementMethod());
-        fraseTextView.setText(frases[pos]);
         fraseTextView.setTypeface(font);
-        // This is called after setText because getTextSize measures the length of the text
-        // currently in the view.
-        fraseTextView.setTextSize(getTextSize());
-        etPos.setText(Integer.toString(pos + 1));
-        fraseTextView.scrollTo(0, 0);
+
+        // On recreation pos takes the saved index. Otherwise it is still 0, so the array needs at
+        // least one element. Either way the quote is drawn once, by the same steps as every later
+        // redraw.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt("posActual");
+        }
+        rescueLayout();
 
         // Registrar en el log la orientación del device
         orientation = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
@@ -112,13 +109,6 @@
         };
         // The listener stays active until onDestroy disables it, and it only logs the angle.
         orientation.enable();
-
-        // The quote at index 0 has already been drawn. On recreation, pos is replaced by the saved
-        // index and rescueLayout redraws everything at that index.
-        if (savedInstanceState != null) {
-            pos = savedInstanceState.getInt("posActual");
-            rescueLayout();
-        }
 
         // Detectar click para ir a la siguiente frase
         TextView tvSig  = findViewById(R.id.tvSig);
@@ -159,19 +149,7 @@
                         // Only Enter is consumed. Other keys return false so that the EditText
                         // still receives the typing.
                         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                            String posicionReq = detPos.getText().toString();
-                            // An empty field leaves pos unchanged, but the layout is still
-                            // redrawn, which picks a new background color.
-                            if (!posicionReq.isEmpty()) {
-                                try {
-                                    obtenerFrasePos(Integer.parseInt(posicionReq));
-                                } catch (NumberFormatException e) {
-                                    // Too long for an int, so out of range: the last quote.
-                                    obtenerFrasePos(Integer.MAX_VALUE);
-                                }
-                            }
-                            updateLayout();
-                            dPosicion.dismiss();
+                            confirmarPosicion(detPos, dPosicion);
                             return true;
                         } else {
                             return false;
@@ -182,18 +160,8 @@
                 bAceptar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String posicionReq = detPos.getText().toString();
-                        if (!posicionReq.isEmpty()) {
-                            try {
-                                // Same parsing as the Enter path: input beyond the int range maps
-                                // to the last quote through MAX_VALUE.
-                                obtenerFrasePos(Integer.parseInt(posicionReq));
-                            } catch (NumberFormatException e) {
-                                obtenerFrasePos(Integer.MAX_VALUE);
-                            }
-                        }
-                        updateLayout();
-                        dPosicion.dismiss();
+                        // Same handling as the Enter key.
+                        confirmarPosicion(detPos, dPosicion);
                     }
                 });
                 TextView bCancelar = dPosicion.findViewById(R.id.bCancelar);
@@ -217,6 +185,23 @@
         orientation.disable();
         adView.destroy();
         super.onDestroy();
+    }
+
+    // Aplicar el número escrito en el diálogo y cerrarlo
+    private void confirmarPosicion(EditText detPos, Dialog dPosicion) {
+        String posicionReq = detPos.getText().toString();
+        // An empty field leaves pos unchanged, but the layout is still redrawn, which picks a new
+        // background color.
+        if (!posicionReq.isEmpty()) {
+            try {
+                obtenerFrasePos(Integer.parseInt(posicionReq));
+            } catch (NumberFormatException e) {
+                // Too long for an int, so out of range: the last quote.
+                obtenerFrasePos(Integer.MAX_VALUE);
+            }
+        }
+        updateLayout();
+        dPosicion.dismiss();
     }
 
     // Obtener frase en la posición deseada
@@ -253,22 +238,19 @@
 
     // Actualizar la vista tras cambiar de posición
     protected void updateLayout() {
-        // Redraws everything that depends on pos, setting the text before getTextSize so the size
-        // matches the new quote.
-        etPos.setText(Integer.toString(pos + 1));
-        fraseTextView.setText(frases[pos]);
-        fraseTextView.scrollTo(0, 0);
-        fraseTextView.setTextSize(getTextSize());
-        fraseLayout.setBackgroundColor(getRandomColor());
+        // Redraws everything that depends on pos, then the star.
+        rescueLayout();
         // Needs favItem, which only onCreateOptionsMenu assigns.
         updateFavMenuItem();
     }
 
-    // Restaurar la frase guardada al recrear la actividad
+    // Dibujar la frase de pos, también al crear o recrear la actividad
     protected void rescueLayout(){
 
-        // Same steps as updateLayout except the star icon, because favItem is not yet bound during
-        // onCreate. onCreateOptionsMenu sets the icon once the menu is built.
+        // Every redraw step except the star icon, because favItem is not yet bound during
+        // onCreate. onCreateOptionsMenu sets the icon once the menu is built. The text is set
+        // before getTextSize so the size matches the new quote, and getRandomColor also sets the
+        // text color, so fraseTextView must already be bound.
         etPos.setText(Integer.toString(pos+1));
         fraseTextView.setText(frases[pos]);
         fraseTextView.scrollTo(0, 0);
